The small image row on the home page carries more state and setup than it needs. It keeps its own copy of the context, so the constructor only works if its statements stay in one order. It also holds view references that serve no purpose, and it repeats the list's fixed configuration whenever an adapter is supplied. Simplify the class so that one-time setup happens once, supplying an adapter does only that, and leftover state is gone. Public methods, their signatures and the look and behaviour of the row must stay as they are.

The class mixes two kinds of work. Some of it belongs to building the view: inflating the layout, looking up children, loading the font. Some of it belongs to the data a caller hands in later. At present the line between them is blurred, because setRecyclerView takes an adapter and then also sets the fixed-size flag, the layout manager and the nested scrolling switch. None of those three depends on the adapter, so they are construction work sitting in a data method.

The second awkward point is the context field. The one-argument constructor inflates the layout, assigns this.context and only then calls setupViewItems, because that method calls context.getAssets(). A comment has to warn that the opposite order throws a NullPointerException. A comment guarding statement order is a sign that the state itself is the trouble. The superclass already receives the same context through super(context) and returns it from getContext(), which setRecyclerView uses today.

So I drop the field and load the font through getContext().getAssets(). The object returned is the one passed to super(context), so the asset lookup for fonts/isans2.ttf resolves exactly as before, and a missing font still fails with the same RuntimeException. The ordering trap disappears with the field. One real ordering rule remains, that the layout must be inflated before its children are looked up, and I note that in the constructor instead.

Two more fields go for a simpler reason. titleImage is declared and plays no part in setupViewItems, and titleLayout is assigned there from findViewById but not used in the setup that follows. Both are private, so no other class can depend on them, and the compiler would reject any leftover use inside this one. With them go the ImageView and RelativeLayout imports, while LinearLayout stays as the superclass. The lookup of R.id.titlelayout has no side effect, so skipping it changes nothing on screen.

For the list, I move the configuration into a private setupRecyclerView that setupViewItems calls last. I considered putting those statements directly into setupViewItems, but that method would then mix lookups, font loading and list details. A separate method gives the explanation of the reversed layout a clear home. I also considered leaving everything in setRecyclerView and only tidying it, but then each call would still build a LinearLayoutManager that differs in nothing from the previous one.

The name setRecyclerView is a little misleading once it only attaches an adapter, and setAdapter would read better. I keep it anyway. LandingFragment calls it with a new HorizontalImageSmallSliderAdapter, right after setting the title, the link visibility and the click target. Renaming would touch a caller for no functional gain, so a short comment saying what the method does is the better trade.

Take that caller's path as the first example. The fragment constructs the row with its activity and calls setRecyclerView once. Under the present lines, the list has no layout manager until that call, which then sets fixed size to true, installs a horizontal manager with reverseLayout true, attaches the adapter and disables nested scrolling. Under the new lines, the three settings are in place when the constructor returns and the call attaches the adapter. The end state is the same: item 0 sits at the end edge of the row.

The order of operations shifts slightly, since nested scrolling is now disabled before the adapter is attached instead of after. These are independent settings on the RecyclerView, so that order carries no meaning. A list that has a layout manager but no adapter yet simply has nothing to show, just as a list with neither has nothing to show, so the short gap between construction and setRecyclerView is harmless.

A second call to setRecyclerView is the one case where the internals differ. Today, handing in adapter A and then adapter B creates two layout managers, the second replacing the first. Afterwards, the single manager from construction serves both, and B replaces A. Swapping through setAdapter discards the old children, so the row should lay out again from item 0 as it does now. If recyclerView were ever null because setupViewItems had not run, the call would fail with a NullPointerException both before and after.

setMoreVisibility has an if and an else that call the same method on the same view and differ only in the constant. I fold them into one call with a conditional expression. With true the link gets View.VISIBLE and with false it gets View.GONE, as before. With null, unboxing the Boolean still throws a NullPointerException, which the comment above the method already states. I keep the boxed parameter type, because changing it to a primitive would alter the signature for no benefit here.

The header comment also has to change, since it says the class saves the context, finds the title layout and lets setRecyclerView install the layout manager. All three statements would become false. I rewrite those sentences to say that the list is configured once during construction and that setRecyclerView only attaches the adapter. The notes about reverseLayout and nested scrolling move along with the statements they explain, as they remain accurate.

A test for this should pin down the visible contract rather than the private structure. After construction with a context, the list should have a horizontal LinearLayoutManager whose getReverseLayout() is true, and nested scrolling should be off. After setRecyclerView, getAdapter() should return the instance passed in, and a second call should swap the adapter while the layout manager stays the same object. For the link, true should give VISIBLE and false GONE. These checks need a context that can inflate the layout and read the font asset, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled horizontal row of small items with a "see more" link that starts ListActivity.
- * It inflates R.layout.component_category, saves the context, then finds the title, title layout,
- * link and list, and gives the title a font loaded from the assets. Callers supply the title, the
- * link's extras and visibility, and a HorizontalImageSmallSliderAdapter through setRecyclerView.
- * That method sets a reversed horizontal LinearLayoutManager without decorations.
+ * It inflates R.layout.component_category, finds the title, link and list, gives the title a font
+ * loaded from the assets, and sets up the list once with a reversed horizontal LinearLayoutManager
+ * without decorations. Callers supply the title, the link's extras and visibility, and a
+ * HorizontalImageSmallSliderAdapter through setRecyclerView, which only attaches it.
  */
 package hsp.kojaro.view.component.HomePage;
 
@@ -17,9 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import hsp.kojaro.R;
@@ -29,16 +27,12 @@
 public class HorizontalSmallImageSlider extends LinearLayout {
     private TextView titleTxt;
     private TextView seemore;
-    private RelativeLayout titleLayout;
-    private ImageView titleImage;
     private RecyclerView recyclerView;
-    private Context context;
+
     public HorizontalSmallImageSlider(Context context) {
         super(context);
+        // Inflated before setupViewItems, which looks up its views in this layout.
         LayoutInflater.from(context).inflate(R.layout.component_category, this, true);
-        // Set before setupViewItems, which needs the context for getAssets(). The opposite order
-        // throws a NullPointerException.
-        this.context=context;
         setupViewItems();
 
     }
@@ -53,12 +47,28 @@
     private void setupViewItems() {
         recyclerView = findViewById(R.id.recycler_view);
         titleTxt = findViewById(R.id.titletxt);
-        titleLayout = findViewById(R.id.titlelayout);
         seemore = findViewById(R.id.seemore);
 
         // Throws a RuntimeException if fonts/isans2.ttf is not packaged in the assets.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/isans2.ttf");
+        Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/isans2.ttf");
         titleTxt.setTypeface(face);
+
+        setupRecyclerView();
+    }
+
+    /**
+     * Applies the list settings that do not depend on the adapter. The adapter itself arrives
+     * later through setRecyclerView.
+     */
+    private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        // reverseLayout is true, which places item 0 at the end edge of the row instead of the
+        // start.
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+        // Turns off nested scrolling, so a scrolling ancestor gets no nested-scroll callbacks from
+        // this row.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public void setTextContent(String text) {
@@ -70,12 +80,7 @@
      * the title layout can close up around it.
      */
     public void setMoreVisibility(Boolean condition) {
-        if (condition) {
-            seemore.setVisibility(View.VISIBLE);
-        }
-        else{
-            seemore.setVisibility(View.GONE);
-        }
+        seemore.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     public void setLayoutClick(final String titleName, final String actionParams, final String actionEntity
@@ -99,18 +104,11 @@
 
     }
 
+    /**
+     * Only attaches the adapter. A later call replaces it and keeps the layout manager that was
+     * set during construction.
+     */
     public void setRecyclerView(HorizontalImageSmallSliderAdapter adapter) {
-
-       recyclerView.setHasFixedSize(true);
-        // reverseLayout is true, which places item 0 at the end edge of the row instead of the
-        // start.
-        LinearLayoutManager customLayoutManager =
-                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        recyclerView.setLayoutManager(customLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Turns off nested scrolling, so a scrolling ancestor gets no nested-scroll callbacks from
-        // this row.
-        recyclerView.setNestedScrollingEnabled(false);
-
     }
 }
